The main-screen tests only ever open an article from the very first row of the latest list, and they only move between sections by tapping a tab. The ordinary ways a reader uses the contents are not covered. Nobody checks that a row in a section list opens that section's article, or that every latest row opens its own article rather than the first. Swiping the section pager is not checked to keep the tab strip in step, and going back is not checked to return to the section the reader left. These paths should be covered so that regressions in them are caught.

The contents tests are built around one tap path. `openFirstLatestArticle` takes page 0 of the section pager, computes the position as `latest.getHeaderViewsCount()`, and clicks that single row. It then waits until the top fragment is an `ArticleParentFragment`. Every test that opens an article goes through it, so the article screen is only ever reached from the newest row of the latest list.

That leaves a real gap. A row-to-article mapping that always hands over the first article, or that ignores the row's position, would still pass `tapOnArticleOpensArticlePager`, because `b1` is the first row. A section list that passes the latest list's ids, or that sets `isTabLatestArticles` the same way as the latest tab, would never be exercised at all.

Navigation has a similar gap. `sectionTabSwitchesTheList` drives the tab strip in one direction only: it selects tab 2 and checks the pager's current item. The opposite direction, where the reader swipes the pager and the tab strip has to follow, is untested. `backFromAnOpenedArticleReturnsToTheContents` checks that the contents fragment is back on top and visible. It opens its article from page 0, so it says nothing about whether the contents come back on the section the reader left.

I keep the existing helpers as the building blocks and generalise the one that is too narrow. `openFirstLatestArticle` becomes a thin wrapper over a new `openArticle(page, row)`. The row counts from 0 below the header rows, so the position is `getHeaderViewsCount() + row`, and the click and wait stay exactly as they are now. The existing callers keep the same behaviour, because `openArticle(0, 0)` computes the same position on the same page.

I also add a wait before the click, until `sectionList(page)` is non-null. `sectionList` returns null while a page's view is not yet created. After a tab switch the target page may still be settling, so clicking straight away could throw on a null list instead of testing anything.

Two more helpers keep the new tests short without hiding what they check. `tabs()` reads `R.id.tocHeaderView_tl_tab`, which `sectionTabSwitchesTheList` already looks up inline, so that test now uses it. `selectTab(index)` selects a tab, idles the main looper and waits until the pager's current item matches and its list exists.

`backToContents()` wraps `onBackPressed` together with the existing wait for one back-stack entry. The back test already does exactly this, so it moves into the helper, and the comment about the contents being the only remaining entry goes with it. The assertions in that test are unchanged.

I considered building taps by hand in each new test, copying the `performItemClick` line. That would repeat the header-offset arithmetic in four places, and that offset is exactly the detail that is easy to get wrong. It is better kept in one helper that the existing tap test already relies on.

The new cases are as follows. `tapOnSectionArticleOpensArticlePagerOutsideTheLatestTab` selects tab 2 (finance) and taps row 1. The stored finance articles are `f1` on 2024-03-04 and `f2` on 2024-03-01, listed newest first, so row 1 must open `f2`. The test also expects `isTabLatestArticles` to be false and the back stack to hold two entries.

`eachLatestRowOpensItsOwnArticle` walks rows 0 to 4 of page 0 and expects `b1`, `f1`, `t1`, `b2` and `f2` in turn, going back to the contents after each one. A mapping stuck on the first article fails at row 1. An off-by-one on the header rows fails at once on `f1` against `b1`.

`swipingTheSectionPagerSelectsTheMatchingTab` calls `setCurrentItem(3)` on the pager and expects tab 3 to be selected, then returns to page 0 and expects tab 0. `backFromASectionArticleKeepsThatSectionSelected` selects business, opens row 1 (`b2`), goes back, and expects page 1 and tab 1 to still be current, with the business titles still shown.

Here is an example of what the position arithmetic gives. Under the present lines, the only reachable tap is page 0 at position `getHeaderViewsCount()`, which is probably 1 with the single spacer, and that yields `b1`. Under the new helper, `openArticle(2, 1)` on the finance page computes the same header count plus 1, probably position 2, and that should yield `f2`. `openArticle(0, 0)` still lands on `b1`, so the existing tap and back tests see no difference.

There are a few edge cases. Inside the row loop, the wait in `openArticle` has to tell the new article apart from the contents. After `backToContents` the top fragment is the contents again, so waiting for `instanceof ArticleParentFragment` cannot succeed early on the previous article. That relies on the back-stack wait completing first, which `backToContents` guarantees.

The swipe test idles the looper after each `setCurrentItem`, because the tab strip probably follows the pager through a page-change listener that runs on the main thread. The section-selection test reads the titles through `sectionList(1)` after returning. `sectionPager()` looks the view up on the activity again, so it reads whatever pager the contents show now.

I also sharpen two existing cases without loosening anything. The latest-tap test now also asserts two back-stack entries once the article is open. That pins down that the article is pushed rather than replacing the contents, which the back test only infers from the count of one after popping. The tab test now asserts that tab 2 is reported as selected, next to the current-item check.

The new false check needs `assertFalse`, so the static import joins the other assertion imports. The file's header comment lists what the suite covers and which helpers exist, and the class Javadoc lists what the suite covers. The header comment is rewritten to mention the tab strip and the tap, tab and back helpers, and the class Javadoc to mention section taps, swiping, and returning to the section, so they stay true.

@@ -4,13 +4,15 @@
  * the provider, makes the network unavailable, blocks the media browser binding and marks the app
  * as launched before, so that launch opens straight onto the contents. The local waitFor
  * alternates main-looper time with real sleeps, letting background loading and Picasso threads
- * report back. Helpers read the section pager, each page's list, the header title and the fragment
- * at the top of the back stack. Two tests also store an inside-cover advert and check that it is
+ * report back. Helpers read the section pager, each page's list, the header title, the tab strip
+ * and the fragment at the top of the back stack; others tap any article row on any page, select a
+ * tab and go back to the contents. Two tests also store an inside-cover advert and check that it is
  * paged before the contents.
  */
 package com.priraro.hummingbird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,9 @@
 import app.model.Advert;
 
 /**
- * The main screen with a stored TOC: contents, article tap, section tabs, the script and font-size
- * panel, back, the inside-cover advert page, and the refresh that an application bus event starts.
+ * The main screen with a stored TOC: contents, article taps from the latest and the section lists,
+ * section tabs and pager swipes, the script and font-size panel, back to the contents with the
+ * section kept, the inside-cover advert page, and the refresh that an application bus event starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -224,6 +227,10 @@
         return ((TextView) activity.findViewById(R.id.tocHeaderView_tv_title)).getText().toString();
     }
 
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tocHeaderView_tl_tab);
+    }
+
     private Fragment topFragment() {
         FragmentManager manager = activity.getSupportFragmentManager();
         // The back stack entry's name is used as the fragment tag. An empty back stack would make
@@ -231,12 +238,33 @@
         return manager.findFragmentByTag(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName());
     }
 
+    /** Taps the given article row, counted from 0 below the header rows, on the given pager page. */
+    private void openArticle(int page, int row) throws Exception {
+        // The page's list may still be settling after a tab switch.
+        waitFor(() -> sectionList(page) != null);
+        ListView list = sectionList(page);
+        // The article rows sit right after the header rows.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        waitFor(() -> topFragment() instanceof ArticleParentFragment);
+    }
+
     private void openFirstLatestArticle() throws Exception {
-        ListView latest = sectionList(0);
-        // The first article row sits right after the header rows.
-        int position = latest.getHeaderViewsCount();
-        latest.performItemClick(latest.getAdapter().getView(position, null, latest), position, latest.getAdapter().getItemId(position));
-        waitFor(() -> topFragment() instanceof ArticleParentFragment);
+        openArticle(0, 0);
+    }
+
+    /** Selects the tab at the given index and waits until the pager shows that page's list. */
+    private void selectTab(int index) throws Exception {
+        tabs().getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> sectionPager().getCurrentItem() == index && sectionList(index) != null);
+    }
+
+    /** Presses back and waits until the contents are the only back stack entry. */
+    private void backToContents() throws Exception {
+        activity.onBackPressed();
+        // Back pops the article, leaving the contents as the only back stack entry.
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
     }
 
     @Test
@@ -284,12 +312,14 @@
         // b1 is the newest article, so it is the first row of the latest list.
         assertEquals("b1", pager.getArguments().getString("id_article"));
         assertTrue(pager.getArguments().getBoolean("isTabLatestArticles"));
+        // The article is pushed on top of the contents instead of replacing them.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void sectionTabSwitchesTheList() throws Exception {
         launch();
-        TabLayout tabs = activity.findViewById(R.id.tocHeaderView_tl_tab);
+        TabLayout tabs = tabs();
         // Four tabs: the latest articles plus the three stored sections.
         assertEquals(4, tabs.getTabCount());
 
@@ -297,8 +327,56 @@
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(2, sectionPager().getCurrentItem());
         assertEquals(Arrays.asList("Banks count coins", "Bonds wobble"), titles(sectionList(sectionPager().getCurrentItem())));
+    }
+
+    @Test
+    public void swipingTheSectionPagerSelectsTheMatchingTab() throws Exception {
+        launch();
+        TabLayout tabs = tabs();
+
+        // Page 3 is technology, the last of the three stored sections.
+        sectionPager().setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Chips get smaller"), titles(sectionList(3)));
+
+        // Swiping back to the first page selects the latest articles tab again.
+        sectionPager().setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tapOnSectionArticleOpensArticlePagerOutsideTheLatestTab() throws Exception {
+        launch();
+        selectTab(2);
+
+        // The second finance row is f2, the older of the two finance articles.
+        openArticle(2, 1);
+
+        Fragment pager = topFragment();
+        assertEquals("ArticleParentFragment", pager.getTag());
+        assertEquals("f2", pager.getArguments().getString("id_article"));
+        // Opened from a section list, not from the latest articles tab.
+        assertFalse(pager.getArguments().getBoolean("isTabLatestArticles"));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void eachLatestRowOpensItsOwnArticle() throws Exception {
+        launch();
+        // The latest list is newest first, so its rows map to these ids in order.
+        List<String> ids = Arrays.asList("b1", "f1", "t1", "b2", "f2");
+        for (int row = 0; row < ids.size(); row++) {
+            openArticle(0, row);
+            assertEquals(ids.get(row), topFragment().getArguments().getString("id_article"));
+            backToContents();
+        }
     }
 
     @Test
@@ -331,13 +409,28 @@
         launch();
         openFirstLatestArticle();
 
-        activity.onBackPressed();
-        // Back pops the article, leaving the contents as the only back stack entry.
-        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        backToContents();
 
         Fragment top = topFragment();
         assertTrue(top instanceof AdTocFragment);
         assertTrue(top.isVisible());
+    }
+
+    @Test
+    public void backFromASectionArticleKeepsThatSectionSelected() throws Exception {
+        launch();
+        selectTab(1);
+        // The second business row is b2.
+        openArticle(1, 1);
+        assertEquals("b2", topFragment().getArguments().getString("id_article"));
+
+        backToContents();
+
+        assertTrue(topFragment() instanceof AdTocFragment);
+        // The contents come back on the business page, not on the latest articles.
+        assertEquals(1, sectionPager().getCurrentItem());
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertEquals(Arrays.asList("Harbour cranes go electric", "Repair shops boom"), titles(sectionList(1)));
     }
 
     @Test
